In the dialog that finds a point between A and B, the A-B distance appears only after the user has typed an offset and pressed the sure button. That is the wrong order: the distance is what tells you which offsets make sense, so today the offset is typed blind. Show the distance as soon as both points have been picked, and refresh it whenever either point is picked again, so that it always matches the current pair. Keep the label's wording and number as they are now, and leave the calculation behind the sure button unchanged.

The distance label is written in one place only, in the branch that handles the sure button. By then both points have been checked and the text from edtValueFyC has been read and accepted. The two pick listeners store the chosen record and put its name and coordinates into their own field, and neither touches tvDistance. So the figure that would guide the offset arrives only after the offset has been given.

There is a second consequence. If the dialog stays open after a press of the sure button, for instance because the offset lies beyond B, the label holds the distance of the pair used for that press. Picking a different A or B afterwards changes the field text but not the label, which then describes a pair that is no longer selected. Both problems have the same cause: the label depends on the two points, yet it is refreshed by an event that has nothing to do with choosing them.

The natural fix is to refresh the label from both commit callbacks, after the record is stored and its text is set. The points can be picked in either order, so neither callback can assume it is the second one. A shared method that returns quietly while either record is missing covers that. After only one pick the label keeps whatever it had, which is right because there is no distance to show yet. I prefer this to a toast or a placeholder, since half-finished input at that stage is normal and not an error.

I considered watching the offset field and updating the label as the user types. That would still tie the distance to the offset, which it does not depend on, and it would recompute the same value on every keystroke. Refreshing on each pick is simpler and covers every moment at which the value can change.

The sure branch still needs the distance as a number, because it multiplies it by ten for getDengLatLng. I do not want two copies of a call whose argument order is easy to get wrong: getDistance takes longitude before latitude. So the call and its narrowing to float move into one small method used by both the label and the sure branch, and the note about argument order and the unused altitude moves with it. Building a LatLng from a stored record is needed in both places too, so that gets a method of its own with the same latitude, longitude, altitude order as today.

With that in place, the sure branch has no reason to write the label. It runs on only when both records are set, and the records are set in the callbacks, which refresh the label each time. The log line there stays, with the same distance and the same two points.

Take two points for which getDistance gives 50.0. Today, after both are picked, the label is untouched; the user types 7, presses the button, and only then does the label become "A-B距离：50.0", with 500 passed to getDengLatLng. With the new behaviour the label reads "A-B距离：50.0" right after the second pick, before anything is typed, and pressing the button with 7 still passes 500. If A is then picked again so that the distance is 12.5, the label changes to "A-B距离：12.5" at once, where today it would keep 50.0 until the next accepted press. Choosing the same record for both points should simply show a distance of zero, which is a fair hint that the pair is useless.

A test should pin down that one pick alone leaves the label as it was, that the second pick fills it in both orders, and that a repeated pick replaces the figure. It should also confirm that the sure button hands getDengLatLng the same count and points as before. The dialog is opened through its no-argument constructor from a click on cmtRtkSetPoint, and that keeps working since nothing public changes.

@@ -95,6 +95,7 @@
                 public void commit(RtkFangyangInfo rtkFangyangInfo) {
                     rtkFangyangInfoA = rtkFangyangInfo;
                     tvValueFyA.setText(rtkFangyangInfo.getName() + "(" + rtkFangyangInfo.getmLat() + "," + rtkFangyangInfo.getmLon() + ")");
+                    showDistance();
                 }
             });
             FragmentUtil.showDialogFragment(getFragmentManager(),dialog,"RtkChooseFyListDialog");
@@ -106,6 +107,7 @@
                 public void commit(RtkFangyangInfo rtkFangyangInfo) {
                     rtkFangyangInfoB = rtkFangyangInfo;
                     tvValueFyB.setText(rtkFangyangInfo.getName() + "(" + rtkFangyangInfo.getmLat() + "," + rtkFangyangInfo.getmLon() + ")");
+                    showDistance();
                 }
             });
             FragmentUtil.showDialogFragment(getFragmentManager(),dialog,"RtkChooseFyListDialog");
@@ -116,8 +118,8 @@
                 BaseApplication.toast(getString(R.string.inputIllegal));
                 return;
             }
-            LatLng latLngA = new LatLng(rtkFangyangInfoA.getmLat(), rtkFangyangInfoA.getmLon(), rtkFangyangInfoA.getmAlt());
-            LatLng latLngB = new LatLng(rtkFangyangInfoB.getmLat(), rtkFangyangInfoB.getmLon(), rtkFangyangInfoB.getmAlt());
+            LatLng latLngA = toLatLng(rtkFangyangInfoA);
+            LatLng latLngB = toLatLng(rtkFangyangInfoB);
             String fyC = edtValueFyC.getText().toString();
             // -1 marks text that could not be parsed, so an entered value of exactly -1 is
             // rejected the same way as non-numeric text.
@@ -132,10 +134,7 @@
                 BaseApplication.toast(getString(R.string.inputIllegal));
                 return;
             }
-            // getDistance takes longitude before latitude, and altitude is not passed. The double
-            // result is narrowed to float.
-            float distance = (float) MapCaculaterHelper.getDistance(latLngA.longitude,latLngA.latitude,latLngB.longitude,latLngB.latitude);
-            tvDistance.setText("A-B距离："+distance);
+            float distance = calculateDistance(latLngA, latLngB);
             LogUtil.error("distance = " + distance + "  " + latLngA.toString() + "  " + latLngB.toString());
             // points are spaced 0.1 apart, so the index is the entered distance times ten
             List<LatLng> latLngs = MapCaculaterHelper.getDengLatLng((int) (distance*10), latLngA, latLngB);
@@ -171,6 +170,30 @@
         RtkSetGpsWithoutRecordDialog dialog = new RtkSetGpsWithoutRecordDialog();
         FragmentUtil.showDialogFragment(getActivity().getSupportFragmentManager(),dialog,"RtkSetGpsWithoutRecordDialog");
     }
+    /**
+     * This shows the distance between A and B once both are picked, so that it can be read before
+     * an offset is entered. The label is left alone while either point is missing.
+     */
+    private void showDistance(){
+        if(rtkFangyangInfoA == null || rtkFangyangInfoB == null){
+            return;
+        }
+        float distance = calculateDistance(toLatLng(rtkFangyangInfoA), toLatLng(rtkFangyangInfoB));
+        tvDistance.setText("A-B距离："+distance);
+    }
+    /**
+     * getDistance takes longitude before latitude, and altitude is not passed. The double result
+     * is narrowed to float.
+     */
+    private float calculateDistance(LatLng latLngA, LatLng latLngB){
+        return (float) MapCaculaterHelper.getDistance(latLngA.longitude,latLngA.latitude,latLngB.longitude,latLngB.latitude);
+    }
+    /**
+     * This builds the map point for a stored record, altitude included.
+     */
+    private LatLng toLatLng(RtkFangyangInfo rtkFangyangInfo){
+        return new LatLng(rtkFangyangInfo.getmLat(), rtkFangyangInfo.getmLon(), rtkFangyangInfo.getmAlt());
+    }
     private void rtkAddFyPoint(){
         FragmentUtil.showDialogFragment(getActivity().getSupportFragmentManager(), new RtkAddFyPointDialog(), "RtkAddFyPointDialog");
     }
